The rate prompt decides silently whether to appear, so nothing in the log says why it did or did not show at a given launch. When the store link fails, the failure is swallowed. A missing market app only shows a toast, and any other error is logged at debug level without its stack trace. The log should record each decision and failure with enough context to diagnose it.

Today the constructor reads the launch count from `ReviewPreferences`, checks it against `launch_num` and checks the rated flag, then either shows the dialog or does nothing. Every call ends by raising the count. The only log line in that path fires when `show()` throws, and it records just `e.toString()`, without the stack trace or the count it happened at. In `onClick`, a missing market app produces a toast and no log. Any other runtime failure is written with `Log.d(tag, e.toString())`. That includes the `ClassCastException` the comment warns about when the context is not an `Activity`. At debug level and without the throwable, this is easy to miss and says nothing about where it came from.

I want a log line for every branch of the constructor's decision. I read the launch count once into a local and use that same value in both the modulo check and the messages, so the logged number is the one the decision was made on. The constructor already called `getLaunchCount()` exactly once, so the preference store is touched in the same way as before. The rated check stays nested inside the modulo check, with an `else` on each `if`. Each skip reason then gets its own message, and `isRated()` is still only consulted when the count is a multiple. The `show()` failure keeps its `Log.e` but now passes the exception as the throwable argument and names the count. I considered logging once after both checks with a combined boolean, but then the log could not say which condition held the prompt back.

In `onClick`, each button gets a short debug line saying whether the prompt was accepted or declined. The `ActivityNotFoundException` handler gets a warning with the throwable alongside its existing toast. The outer `RuntimeException` handler moves from `Log.d` with `toString()` to `Log.e` with the throwable, because reaching it means the click did not complete. The rated flag is still set after the store attempt, and `cancel()` is still called, exactly as before. Toast texts and control flow stay the same, and the comment about exceptions from show being logged remains true.

Take `launch_num` 6 as the callers pass it. With a stored count of 12 and the flag unset, the dialog shows as before, and the log now reads "Showing rate prompt at launch count 12 (every 6 launches)". With 13, nothing shows, and the log now reads "Rate prompt skipped at launch count 13: not a multiple of 6". With 12 and the flag set, it reads "Rate prompt skipped at launch count 12: app already rated". In every case the count is still raised afterwards.

The existing test asserting that the dialog shows only when the count is 12 is unaffected, because visibility logic is unchanged. A test could capture log output under the test framework's log shadow. It should check that a count of 13 produces the "not a multiple" message and that a rated install produces the "already rated" one.

@@ -45,16 +45,22 @@
         super(context);
         this.context = context;
         this.reviewStore = new ReviewPreferences(context);
-        if(this.reviewStore.getLaunchCount() % launch_num == 0) {
+        int launchCount = this.reviewStore.getLaunchCount();
+        if(launchCount % launch_num == 0) {
             if(!this.reviewStore.isRated()) {
+                Log.d(tag, "Showing rate prompt at launch count " + launchCount + " (every " + launch_num + " launches)");
                 // Any exception from show is logged, so the constructor still finishes and the
                 // count still rises.
                 try {
                     this.show();
                 } catch (Exception e) {
-                    Log.e(tag, e.toString());
+                    Log.e(tag, "Unable to show rate prompt at launch count " + launchCount, e);
                 }
+            } else {
+                Log.d(tag, "Rate prompt skipped at launch count " + launchCount + ": app already rated");
             }
+        } else {
+            Log.d(tag, "Rate prompt skipped at launch count " + launchCount + ": not a multiple of " + launch_num);
         }
         this.reviewStore.increaseLaunchCount();
     }
@@ -63,10 +69,12 @@
         try {
             switch(view.getId()) {
                 case R.id.btn_negative:
+                    Log.d(tag, "Rate prompt declined");
                     Toast.makeText(this.context, "Just to inform you, we are still in love with you :)", Toast.LENGTH_LONG).show();
                     this.cancel();
                     break;
                 case R.id.btn_positive:
+                    Log.d(tag, "Rate prompt accepted; opening store listing and marking app as rated");
                     try {
                         // The cast needs an Activity context; any other context throws a
                         // ClassCastException, which the outer handler catches and logs.
@@ -74,6 +82,7 @@
                         Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                         activity.startActivity(storeIntent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(tag, "No app available to open the store listing", e);
                         Toast.makeText((Activity)this.context, " unable to find market app", Toast.LENGTH_LONG).show();
                     }
 
@@ -87,7 +96,7 @@
             }
 
         } catch (RuntimeException e) {
-            Log.d(tag, e.toString());
+            Log.e(tag, "Failed to handle rate prompt click on view " + view.getId(), e);
         }
     }
 
